The feed card on the short-drama tab of the home video page appears unreliably. If its content arrives after the tab is already showing, the card stays away. Switching to another tab and back hides it, and its opening animation keeps running after the tab is left, so users can miss it entirely. The card should be visible whenever that tab is on screen and its content is there, until the user closes it. It should never show or animate elsewhere. Its opening sequence should play through once, and start over if interrupted. The card-shown event should still be sent only once.

The feed card is controlled by three booleans, two Runnables and three small functions, and no single place decides whether the card belongs on screen. `showFeedIfNeeded` makes that decision, but it runs only at the moment `activatePage(true)` is called. I want the decision to be made again each time one of its inputs changes.

The first gap is late content. `showFeedResource` sets `hasFeedResource`, installs the click listeners and fills the icon, image and texts, and then it ends. If the page is already active when the response comes in, `showFeedIfNeeded` has already run with `hasFeedResource` false, and nothing calls it again. The card then waits for the next `onVisibilityChanged(true)`, which on a first visit may never come.

The second gap is switching tabs. `onPageSelected` calls `activatePage(false)` for the short-drama tab, and `isFirst` being false skips the card. Selecting the `tab4Type` or `tab5Type` tab runs `deactivatePage`, which hides `feedLayout`. So a swipe away and back removes the card until the whole fragment is hidden and shown again. For any other tab type, `onPageSelected` does nothing about the card, so it can stay on top of a page it does not belong to.

The third gap is cancellation. `cancelFeedTimer` calls `removeCallbacksAndMessages(feedShowTask)`, but that method compares its argument with the `obj` token of each message, not with the callback. A Runnable posted through `postDelayed(feedShowTask, 200)` carries no such token, so it stays in the queue. Neither `feedHideTask` nor a running `ValueAnimator` is stopped there either. Because `feedTimerStarted` is never set back to false, a sequence that plays inside the hidden layout is lost for good.

Take a panel that is 300 pixels wide and a user who leaves 100 ms after the card appears. Today `feedLayout` becomes `GONE`, yet at 200 ms the show task still runs, animates from 0 to 300 and posts the hide task 5000 ms later, which shrinks the panel to 0. On return the user sees at most the icon. With the new code, leaving removes the pending task and `introFinished` stays false. The next visit therefore lays the panel out again, opens it to 300, holds it for 5000 ms and then collapses it.

For late content, suppose the response arrives 800 ms after the page becomes active. Today the flag turns true at 800 ms and `feedLayout` stays as it was. In the new code `onPageEnter` has already set `pageActive`, so `onResourceReady` finds every condition met, shows the card and starts its sequence after another 200 ms. When the response comes first, the two calls simply happen in the other order and lead to the same result.

I could patch each gap on its own by correcting the `removeCallbacks` call, dropping the `isFirst` check and calling `showFeedIfNeeded` from one more place. That would leave the booleans and the tasks free to disagree, for example about whether a started sequence is also a finished one. A private inner class, `FeedCard`, suits this better, because it keeps the state, the two tasks and the animator together. The page only tells it about entering, leaving, content and dismissal. The view fields and the reporting functions stay in the fragment, since the class can use them directly.

Starting the sequence over needs some care with the width. After a collapse or an interrupted animation, the layout params hold a pixel value somewhere between 0 and the full width, and reading `width` again would give that wrong value as the target. `FeedCard` therefore remembers the width from the layout params before the first animation. It restores that width while the panel is `INVISIBLE`, so the panel is laid out at its natural size without flashing, and only then measures it.

The 200 ms delay does not guarantee that a layout pass has happened. If the width is 0 when the present show task runs, `ofInt(0, 0)` yields 0 on every update, which also equals `currWidth`, so the hide task is posted on each frame and the panel never opens. `expandPanel` instead checks for a zero width or a pending layout request and tries again after the same delay. The retry could repeat for as long as the panel has no width, but leaving the page or closing the card ends it.

The end of an animation also needs attention, because `cancel()` on an animator calls `onAnimationEnd` as well. Without a precaution, stopping the expansion would schedule a collapse, and stopping the collapse would mark the sequence as finished. `stopIntro` therefore removes the listeners before it cancels. The end callback then means only that the animation reached its last value.

Showing the card as soon as content arrives makes the fragment's own visibility matter. The page can probably be activated while the user is already on another section, because the tabs are loaded asynchronously. `activatePage` therefore enters the card only when `isUserVisible` is true. For this to work, `setUserVisibleHint` must store the new value before it calls `onVisibilityChanged`; in the present order `activatePage` would still read the old one.

Threading matters too. The feed response calls `showFeedResource` directly from `onSuccess`, and I have not established which thread that callback uses. Since this path now changes visibility and schedules an animation, I post it to `mainHandler`. A post that arrives after the fragment is gone is probably harmless, because `showFeedResource` begins with a validity check, as its warning text suggests. `onDestroy` also leaves the card, so no running animator can post another task after the handler is cleared.

Some results change on purpose. The card and its shown event can come earlier than today, on the first visit or after a tab switch, but `reportFeedCardShow` still returns early once `cardReported` is set. Closing the card remains final for this fragment instance. On the tabs that neither branch of `onPageSelected` handles, only the card goes away; the theme there stays as it is. `HomePageActivity` creates the fragment and calls `selectTabByChannel` and `onLogout`, and none of those signatures change.

A test should pin down the order of events: content before entry and content after entry must both show the card, and content that arrives on another tab must not. With a controlled main looper, it should leave the page before the expansion, during it and during the 5000 ms hold, check that no task fires afterwards, and check that the next entry opens the panel to its full width again. It should also check that a completed collapse is not replayed, that a dismissed card stays hidden on later entries, and that the shown event is sent once across all of these visits.

@@ -1,5 +1,7 @@
 package com.hpplay.happycast.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -63,9 +65,7 @@
     private val tab4Type = "tab4"
     private val tab5Type = "tab5"
 
-    private var hasFeedResource = false
-    private var feedTimerStarted = false
-    private var feedDismissed = false
+    private val feedCard = FeedCard()
 
     private val tabs: MutableList<TabModel> =
         mutableListOf()
@@ -112,52 +112,134 @@
 
 
 
-    private val feedHideTask: Runnable = object : Runnable {
-        override fun run() {
-            val targetLayout = feedImageLayout ?: return
-            val currWidth = targetLayout.width
-            val lp = targetLayout.layoutParams
-
-            // Shrink the width down to 0
-            val va = ValueAnimator.ofInt(currWidth, 0)
+    /**
+     * The feed card of the short-drama page. It is on screen while that page is active, its content
+     * has arrived and the user has not closed it. Its image panel opens, stays open for a while and
+     * collapses to the icon; this sequence plays through once and starts over if the page is left
+     * before its end.
+     */
+    private inner class FeedCard {
+        private val expandDelay = 200L
+        private val collapseDelay = 5000L
+        private val animationDuration = 500L
+
+        private var pageActive = false
+        private var hasResource = false
+        private var dismissed = false
+        private var introFinished = false
+
+        // Width of the image panel before any animation touched it
+        private var declaredWidth: Int? = null
+        private var animator: ValueAnimator? = null
+
+        private val expandTask: Runnable = Runnable { expandPanel() }
+        private val collapseTask: Runnable = Runnable { collapsePanel() }
+
+        fun onPageEnter() {
+            if (pageActive) {
+                return
+            }
+            pageActive = true
+            showIfReady()
+        }
+
+        fun onPageLeave() {
+            pageActive = false
+            hide()
+        }
+
+        fun onResourceReady() {
+            hasResource = true
+            showIfReady()
+        }
+
+        fun dismiss() {
+            dismissed = true
+            hide()
+        }
+
+        private fun showIfReady() {
+            if (!pageActive || !hasResource || dismissed) {
+                return
+            }
+            feedLayout?.visibility = View.VISIBLE
+            reportFeedCardShow()
+            if (!introFinished) {
+                startIntro()
+            }
+        }
+
+        private fun hide() {
+            stopIntro()
+            feedLayout?.visibility = View.GONE
+        }
+
+        private fun startIntro() {
+            stopIntro()
+            val panel = feedImageLayout ?: return
+            val width = declaredWidth ?: panel.layoutParams.width
+            declaredWidth = width
+            // Lay the panel out at its natural width, unseen, so that it can be measured
+            panel.visibility = View.INVISIBLE
+            setPanelWidth(panel, width)
+            mainHandler.postDelayed(expandTask, expandDelay)
+        }
+
+        private fun stopIntro() {
+            mainHandler.removeCallbacks(expandTask)
+            mainHandler.removeCallbacks(collapseTask)
+            // cancel() also reports the end, which must not continue the sequence
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun expandPanel() {
+            val panel = feedImageLayout ?: return
+            if (panel.width == 0 || panel.isLayoutRequested) {
+                // Not laid out yet, so the target width is still unknown
+                mainHandler.postDelayed(expandTask, expandDelay)
+                return
+            }
+            val fullWidth = panel.width
+            setPanelWidth(panel, 0)
+            panel.visibility = View.VISIBLE
+            animatePanel(panel, 0, fullWidth) {
+                mainHandler.postDelayed(collapseTask, collapseDelay)
+            }
+        }
+
+        private fun collapsePanel() {
+            val panel = feedImageLayout ?: return
+            animatePanel(panel, panel.width, 0) {
+                panel.visibility = View.GONE
+                introFinished = true
+            }
+        }
+
+        private fun animatePanel(panel: View, from: Int, to: Int, onEnd: () -> Unit) {
+            val va = ValueAnimator.ofInt(from, to)
             va.addUpdateListener { animation ->
-                lp.width = animation.animatedValue as Int
-                targetLayout.layoutParams = lp
-                if (lp.width == 0) {
-                    targetLayout.visibility = View.GONE
-                }
-            }
-            va.duration = 500
-
+                setPanelWidth(panel, animation.animatedValue as Int)
+            }
+            va.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+            va.duration = animationDuration
+            animator = va
             va.start()
         }
-    }
-
-
-
-    private val feedShowTask: Runnable = object : Runnable {
-        override fun run() {
-            val targetLayout = feedImageLayout ?: return
-            val currWidth = targetLayout.width
-            val lp = targetLayout.layoutParams
-
-            // Grow the width from 0 to the current width
-            val va = ValueAnimator.ofInt(0, currWidth)
-            va.addUpdateListener { animation ->
-                lp.width = animation.animatedValue as Int
-                targetLayout.layoutParams = lp
-                if (lp.width == 0) {
-                    targetLayout.visibility = View.VISIBLE
-                }
-                if (lp.width == currWidth) {
-                    // Fully expanded: hide again after 5 seconds
-                    mainHandler.postDelayed(feedHideTask, 5000)
-                }
-            }
-            va.duration = 500
-            va.start()
-        }
-    }
+
+        private fun setPanelWidth(panel: View, width: Int) {
+            val lp = panel.layoutParams
+            lp.width = width
+            panel.layoutParams = lp
+        }
+    }
+
     private fun applyDarkTheme() {
         StatusBarUtil.setStatusTextColor(false, activity)
         container?.setBackgroundColor(Color.BLACK)
@@ -218,7 +300,7 @@
                 rootBackground?.setBackgroundResource(R.drawable.svip_free_watch_bg)
             }
             if (type == tab1Type) {
-                activatePage(true)
+                activatePage()
             } else {
                 deactivatePage()
             }
@@ -260,10 +342,9 @@
         ) {
             return
         }
-        hasFeedResource = true
 
         feedCloseButton?.setOnClickListener {
-            hideFeed()
+            feedCard.dismiss()
             reportFeedCardResult(false)
         }
 
@@ -287,6 +368,8 @@
         }
         feedTitle?.text = resource.title
         feedDesc?.text = resource.descInfo
+        // The page may be on screen already, waiting for this content
+        feedCard.onResourceReady()
     }
 
     private fun reportPageViewEvent() {
@@ -338,7 +421,8 @@
                 override fun onSuccess(bean: AppReSourceDataBean?) {
                     LePlayLog.i(logTag, "getVodFeedResource onSuccess:$bean")
                     if (bean != null && !bean.data.isEmpty()) {
-                        showFeedResource(bean.data[0])
+                        // the card may come up at once, so continue on the main thread
+                        mainHandler.post { showFeedResource(bean.data[0]) }
                     }
                 }
             })
@@ -395,13 +479,6 @@
         }
         VerificationHelperFactory.getInstance()
             .setILogin(iLogin, mContext as Activity)
-    }
-
-    private fun cancelFeedTimer() {
-        mainHandler.removeCallbacksAndMessages(feedShowTask)
-        if (feedLayout != null) {
-            feedLayout!!.visibility = View.GONE
-        }
     }
 
     private fun buildTabsAndPager() {
@@ -478,7 +555,10 @@
                         }
                     }
                 } else if (type == tab1Type) {
-                        activatePage(false)
+                    activatePage()
+                } else {
+                    // The feed card belongs to the short-drama page only
+                    feedCard.onPageLeave()
                 }
                 reportPageViewEvent()
             }
@@ -539,14 +619,6 @@
         reportFeedCardResult(true)
     }
 
-    private fun hideFeed() {
-        feedDismissed = true
-        if (feedLayout != null) {
-            feedLayout!!.visibility = View.GONE
-        }
-        mainHandler.removeCallbacks(feedHideTask)
-    }
-
     private fun applyTopState(isTop: Boolean) {
         activity?.runOnUiThread {
             searchButton?.visibility = if (isTop) View.VISIBLE else View.GONE
@@ -554,23 +626,11 @@
         }
     }
 
-    private fun showFeedIfNeeded() {
-        if (hasFeedResource && !feedTimerStarted) {
-            feedTimerStarted = true
-            mainHandler.postDelayed(feedShowTask, 200)
-        }
-        if (hasFeedResource && !feedDismissed) {
-            if (feedLayout != null) {
-                feedLayout!!.visibility = View.VISIBLE
-            }
-            reportFeedCardShow()
-        }
-    }
-
-    private fun activatePage(isFirst: Boolean) {
+    private fun activatePage() {
         applyDarkTheme()
-        if (isFirst) {
-            showFeedIfNeeded()
+        // The tabs can be built after the user has moved on to another section
+        if (isUserVisible) {
+            feedCard.onPageEnter()
         }
         searchButton?.visibility = View.GONE
 
@@ -581,7 +641,7 @@
 
     private fun deactivatePage() {
         applyLightTheme()
-        cancelFeedTimer()
+        feedCard.onPageLeave()
         dramaFragment?.let {
             it.onInvisible()
         }
@@ -713,6 +773,7 @@
     }
 
     override fun onDestroy() {
+        feedCard.onPageLeave()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -730,8 +791,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Stored first: activating the page reads it to decide about the feed card
+        isUserVisible = isVisibleToUser
         onVisibilityChanged(isVisibleToUser)
-        isUserVisible = isVisibleToUser
         if (isVisibleToUser && viewCreated && !dataLoaded) {
             loadData()
             dataLoaded = true
